The payment detail header crashes with a ClassCastException when a payment's status and its highest-priority dispute disagree, for example when the status is CHARGEBACK_WON but the dispute is still an ongoing one. One stale field should not take down the whole screen.

The header should render for every such combination. A dispute that carries a final outcome should show its final-outcome card even if the status lags behind, without a deadline chip. An ongoing dispute on a payment that is already decided, or past its evidence deadline, should show no dispute card. Payments whose fields agree must look as they do today.

The banner decides which dispute card to draw from one pair of facts and then assumes something about a third. It computes isFinalOutcome from payment.status and the dispute's evidenceStatus, and then casts the dispute to FinalOutcomeDispute or to OngoingDispute accordingly. Nothing in these lines ties the runtime type of the dispute to those two values, and the comments beside both casts admit that a mismatch throws ClassCastException. Because this happens during composition, the user does not lose just one card; the exception escapes the composable and the screen cannot be drawn.

I take as a first example a payment with status CHARGEBACK_WON whose highestPriorityDispute is only an OngoingDispute. Under the present lines isFinalOutcome is true, the Divider is emitted, and `dispute as FinalOutcomeDispute` throws. Under the new lines hasFinalDisputeOutcome is true, so ongoingDisputeOrNull returns null. finalOutcomeDisputeOrNull then tries the safe cast and also gets null. Neither card nor its Divider is drawn, and the header still shows the single PaymentStatusChip for CHARGEBACK_WON.

The second example is the reverse: status CHARGEBACK_RECEIVED, an evidence status other than MISSED_DEADLINE, and a dispute that is only a FinalOutcomeDispute. Today isFinalOutcome is false, so the else branch runs and `dispute as OngoingDispute` throws. With the new lines hasFinalDisputeOutcome is still false, but the safe cast to OngoingDispute yields null, so finalOutcomeDisputeOrNull returns the dispute and the final-outcome card appears.

The two mismatches deserve different answers. A FinalOutcomeDispute already holds what the final card needs, so showing it under a lagging status is useful and truthful. An OngoingDispute under a decided status is another matter, because the ongoing card can offer a link to contact the customer, and that invites work on a case that is over. I prefer to draw no card there. The chip still tells the user the payment's status, which is the more reliable half of the pair in that situation.

The simplest alternative would be to drop the status check and branch on the type alone. That removes the crash, but it draws the ongoing card for a payment that is already won or lost. It could also change the result for a dispute that implements both types, if any does, because the present code lets the status decide in that case. Keeping the status and deadline rule first, and consulting the type afterwards, avoids both problems.

Another option is to replace each cast with a safe cast in place and skip the card on null. That is smaller, but it throws away the final outcome in the second example, although the data is there to show. Catching the exception is no option at all, since a composable call cannot sensibly be wrapped in a try block.

The chips need attention too, because they repeat part of the same rule. The present condition shows the deadline chip whenever a dispute exists, the status is CHARGEBACK_RECEIVED and the evidence status is not MISSED_DEADLINE. It never looks at the type. If I fixed only the banner, the second example would show a deadline chip above a card announcing a final outcome. Making the chip depend on ongoingDisputeOrNull keeps the two parts consistent, and it makes the hideDontShowCard value unnecessary, since a missed deadline already yields null from that function.

This tightening of the chip condition cannot take a chip away from a payment that renders today. The chip disappears only for CHARGEBACK_RECEIVED without a missed deadline and with a dispute that is not an OngoingDispute, and that is exactly a case where the banner's cast throws at present. I keep the disputeToShow null check in the condition, because the else branch passes disputeToShow to DisputeDeadlineStatusChip and probably relies on the smart cast to a non-null value. I also pass that same variable rather than the narrowed one, because I do not want to assume how the chip declares its parameter.

The rule goes into three small private functions that take the whole payment. hasFinalDisputeOutcome holds the status and deadline test, ongoingDisputeOrNull returns the dispute only when that test is false and the type fits, and finalOutcomeDisputeOrNull returns it only when there is no ongoing one. Since the last function starts by asking for the ongoing dispute, at most one of the two results is non-null. That lets the banner use two plain if blocks without any risk of drawing both cards. None of the three needs to be composable, as they only read fields.

Inside the banner I keep the let over highestPriorityDispute, because the checks for HasLearnMoreLink and HasContactCustomerLink are still made on that value. The callbacks passed to the cards are the same as before. A dispute that is neither a FinalOutcomeDispute nor an OngoingDispute now also draws no card instead of throwing, which is the only reasonable answer when there is no card for it. Each Divider stays inside its own block, so a skipped card does not leave a stray line behind.

Several comments have to follow. The two notes about ClassCastException become false, the chip comment must mention the type of the dispute, and the overview at the top should say that the chips and the banner now share one rule. It should also keep the warning about getPaymentHeaderDate, which reads the same two fields separately.

Tests should pin down the combinations of outcome and type. CHARGEBACK_WON or CHARGEBACK_LOST with an ongoing dispute must render without a dispute card, and so must MISSED_DEADLINE with an ongoing dispute. CHARGEBACK_RECEIVED with a final dispute must render the final card and a single chip. The matching pairs must be covered as well: CHARGEBACK_RECEIVED with an ongoing dispute before its deadline keeps both chips and the ongoing card, and CHARGEBACK_LOST with a final dispute keeps its final card. A payment without a dispute should show one chip and no dispute card.

@@ -4,8 +4,10 @@
  * amount, a date line, customer, order and payout rows, then a banner. The click callbacks passed
  * to PaymentDetailHeaderCard are handed down unchanged to the rows and to
  * PaymentDetailHeaderBanner. The chip choice, the banner and getPaymentHeaderDate all read the
- * same two fields, status and highestPriorityDispute, so a change to one rule often needs matching
- * changes in the others. The only state kept across recompositions is the remembered click lambdas
+ * same two fields, status and highestPriorityDispute. Nothing here guarantees that the two fields
+ * agree, so the chip choice and the banner share the rule in ongoingDisputeOrNull, which also
+ * checks the type of the dispute; a change to it may need a matching change in
+ * getPaymentHeaderDate. The only state kept across recompositions is the remembered click lambdas
  * in the banner.
  */
 package com.lorroza.android.payments.ui.payment.detail.cards
@@ -107,13 +109,13 @@
             }
         }
         val disputeToShow = payment.highestPriorityDispute
-        // The deadline chip is shown only when all three hold: a dispute exists, status is
-        // CHARGEBACK_RECEIVED, and its evidence status is not MISSED_DEADLINE. For example,
-        // CHARGEBACK_RECEIVED with MISSED_DEADLINE gets the single chip, and CHARGEBACK_WON always
+        // The deadline chip is shown only when status is CHARGEBACK_RECEIVED and the dispute is
+        // still ongoing. For example, CHARGEBACK_RECEIVED gets the single chip when the deadline
+        // was missed or when the dispute is only a FinalOutcomeDispute, and CHARGEBACK_WON always
         // gets the single chip.
-        val hideDontShowCard = payment.status == CHARGEBACK_RECEIVED
-            && disputeToShow?.evidenceStatus == EvidenceStatus.MISSED_DEADLINE
-        if (disputeToShow == null || hideDontShowCard || payment.status != CHARGEBACK_RECEIVED) {
+        val showDeadlineChip = payment.status == CHARGEBACK_RECEIVED
+            && ongoingDisputeOrNull(payment) != null
+        if (disputeToShow == null || !showDeadlineChip) {
             PaymentStatusChip(
                 modifier = Modifier
                     .padding(
@@ -225,12 +227,12 @@
     modifier: Modifier = Modifier,
     onLearnMoreLinkClick: (link: String) -> Unit,
 ) {
-    // A dispute counts as final when the payment status is CHARGEBACK_LOST or CHARGEBACK_WON, or
-    // when its evidence deadline was missed, whatever the status.
+    // At most one of the two lookups below returns a dispute. Both return null when the dispute
+    // has no card that fits, for example an OngoingDispute on a CHARGEBACK_WON payment; the
+    // dispute card is then left out.
     payment.highestPriorityDispute?.let { dispute ->
-        val isFinalOutcome = listOf(PaymentStatus.CHARGEBACK_LOST, PaymentStatus.CHARGEBACK_WON)
-            .contains(payment.status) ||
-            dispute.evidenceStatus == EvidenceStatus.MISSED_DEADLINE
+        val finalOutcomeDispute = finalOutcomeDisputeOrNull(payment)
+        val ongoingDispute = ongoingDisputeOrNull(payment)
         // remember keyed on the callback keeps the same lambda instance across recompositions
         // until onLearnMoreLinkClick itself changes.
         val learnMoreLinkOnClick: (String) -> Unit = remember(onLearnMoreLinkClick) {
@@ -239,16 +241,15 @@
         // learnMoreOnClick is used only by the final-outcome card, which receives null unless the
         // dispute implements HasLearnMoreLink.
         val learnMoreOnClick = if (dispute is HasLearnMoreLink) learnMoreLinkOnClick else null
-        if (isFinalOutcome) {
-            Divider()
-            // The cast throws ClassCastException if the dispute is not a FinalOutcomeDispute, so
-            // the renderable must provide that type whenever isFinalOutcome is true.
+        if (finalOutcomeDispute != null) {
+            Divider()
             FinalOutcomeDisputeBannerCard(
-                dispute as FinalOutcomeDispute,
+                finalOutcomeDispute,
                 modifier,
                 learnMoreOnClick,
             )
-        } else {
+        }
+        if (ongoingDispute != null) {
             // The email subject is formatted with the payment's initiatedOn value and is resolved
             // again on each composition.
             val emailSubject = stringResource(
@@ -268,9 +269,8 @@
             val contactCustomerLinkOnClick =
                 if (dispute is HasContactCustomerLink) contactCustomerOnClick else null
             Divider()
-            // The cast throws ClassCastException if a non-final dispute is not an OngoingDispute.
             OngoingDisputeBannerCard(
-                dispute as OngoingDispute,
+                ongoingDispute,
                 onLearnMoreLinkClick = learnMoreLinkOnClick,
                 modifier = modifier,
                 onContactCustomerLinkClick = contactCustomerLinkOnClick,
@@ -308,6 +308,38 @@
         }
     }
 }
+
+/**
+ * The outcome is final when the payment status is CHARGEBACK_LOST or CHARGEBACK_WON, or when the
+ * evidence deadline of the dispute was missed, whatever the status.
+ */
+private fun hasFinalDisputeOutcome(payment: PaymentDetailRenderable): Boolean =
+    payment.status == CHARGEBACK_LOST ||
+        payment.status == CHARGEBACK_WON ||
+        payment.highestPriorityDispute?.evidenceStatus == EvidenceStatus.MISSED_DEADLINE
+
+/**
+ * Returns the dispute only while it can still be acted on: the outcome is not final and the
+ * dispute is an OngoingDispute.
+ */
+private fun ongoingDisputeOrNull(payment: PaymentDetailRenderable): OngoingDispute? =
+    if (hasFinalDisputeOutcome(payment)) {
+        null
+    } else {
+        payment.highestPriorityDispute as? OngoingDispute
+    }
+
+/**
+ * Returns the dispute when it is a FinalOutcomeDispute and does not count as ongoing. The status
+ * may lag behind: CHARGEBACK_RECEIVED with a dispute that is only a FinalOutcomeDispute still
+ * returns that dispute.
+ */
+private fun finalOutcomeDisputeOrNull(payment: PaymentDetailRenderable): FinalOutcomeDispute? =
+    if (ongoingDisputeOrNull(payment) != null) {
+        null
+    } else {
+        payment.highestPriorityDispute as? FinalOutcomeDispute
+    }
 
 /**
  * Uses a Box to apply the caller's modifier outside the message. Clipping comes before background
